The web-page module only treats a missing or zero-length URL as "no page". A URL that is only whitespace still produces a web fragment that has nothing to load. A URL with stray leading or trailing spaces or a newline, which is easy to get from a pasted config value, is passed on unchanged. On selection, the module launches a page even when no URL is set, and even while the hosting Activity is already finishing. The module should treat a blank URL as absent everywhere and pass trimmed URLs on. It should also not start a page from an Activity that is going away.

The module reads the URL from `config.getUrl()` in two places, and the checks differ. `createFragment` rejects the URL with `TextUtils.isEmpty`, which only catches null and the zero-length string. `onModuleSelected` has no check at all. When the action is 1 and the context is an Activity, it either puts `config.getUrl()` into a bundle for the subclass's Activity or hands it straight to `PageRouter.openPage`. So a module with an empty URL shows no tab fragment, but selecting it still launches a page that cannot load anything. A URL made only of spaces passes both paths and ends up as a blank web view.

The root cause is that nothing turns the configured URL into a usable value in one place. I want a single private helper that takes a raw string and returns it trimmed, or null when nothing is left after trimming. A second helper, `resolveUrl`, applies it to `config.getUrl()`. Both `createFragment` and `onModuleSelected` then go through the same rule, and "no URL" means the same thing for the tab path and the launch path.

I considered simply replacing `TextUtils.isEmpty(url)` with a check on `url.trim()` at each call site. That leaves the untrimmed value flowing onward, though. A URL with a trailing space or newline would pass the check and still reach the fragment or the router with the whitespace attached. Returning the trimmed string from the helper fixes both the rejection and the value that is passed on. The plain `String.trim` is enough here: it strips the control characters and spaces that creep in from configuration, and I do not want to start judging schemes or hosts, which is the web layer's business.

`buildArguments` is public and takes the URL as a parameter, so a subclass or another caller may pass its own value. I normalise that parameter the same way. When the result is null, I leave the `ext_webView_from_url` key out of the bundle instead of storing a blank string. The fragment then sees a missing URL rather than a whitespace one. This is probably what its own empty-URL handling already expects, but that still has to be checked. The pageconfig part of that method stays as it is, including the in-place addition of `isDark` to a non-empty ext map. I deliberately do not touch that behaviour, since other code may read the flag back from the shared config.

In `onModuleSelected`, the superclass call still runs first and unconditionally. Only the launch is skipped. After the action and Activity checks, I resolve the URL and return early when it is null. I also return early when `activity.isFinishing()` is true. Starting a new Activity or routing a page from a host that is on its way out leaves an orphaned screen, or it does work for a screen the user is leaving. `isFinishing` is available on every API level the Activity type supports, unlike `isDestroyed`, so it is the safe check. I cast the context to `Activity` once and reuse that reference for the router call.

While I am there, I read `getActivityClass()` into a local once instead of calling it twice. A subclass override that computes its answer could otherwise return a class for the null check and something else for the `Intent` constructor. The trimmed URL then goes into the bundle under `ext_webView_from_url` for the subclass path, or into `PageRouter.openPage` for the default path, so both launch routes receive the same cleaned value. The pageconfig JSON is still built from `config.getExt()` as before. It is now computed only after the early returns, which saves the serialisation when nothing is launched.

Here are two concrete cases. Take a config whose URL is three spaces. Today `createFragment` returns a `WebViewFragment` whose arguments carry the three-space string. With action 1, selecting the module also calls `PageRouter.openPage` with those spaces. With the new lines, `resolveUrl` returns null, `createFragment` returns null, and `onModuleSelected` returns after the superclass call without launching anything. Now take a valid URL followed by a trailing newline. Today both paths forward the string with the newline. Afterwards, both forward the same string without it, and `buildArguments` stores the trimmed form.

The file header describes `createFragment` as returning null "when no URL is set" and says selection opens the page. Both statements become incomplete, so I update the header to mention whitespace-only URLs, trimming, and the skipped launch for a missing URL or a finishing Activity. The `getActivityClass` comment stays true as written, because returning null still sends the launch to `PageRouter`.

The caller that builds this module with `new WebViewModule()` is unaffected. The constructor, `init`, and every public signature stay the same, and `getActivityClass` keeps its name and default. Subclasses overriding `getActivityClass` keep working. They are now simply not asked for a class when there is no URL or the host is finishing.

Tests should cover several cases. A null, empty or whitespace-only URL gives a null fragment. A padded URL yields a fragment whose `ext_webView_from_url` argument is the trimmed string. Calling `buildArguments` with a blank string produces a bundle without that key, but still with the pageconfig when the ext map is non-empty. With action 1, a blank URL, or an Activity reporting `isFinishing()`, leads to neither `PageRouter.openPage` nor an Activity start. A normal URL with a null `getActivityClass` reaches the router exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured web page either as a tab fragment or as a separately launched page.
  * createFragment passes the URL and the ext map, serialised to JSON, to a WebViewFragment, and
- * returns null when no URL is set. When an action-1 module is selected from an Activity, the page
- * opens through getActivityClass if a subclass supplies one, or through PageRouter otherwise.
+ * returns null when no URL is set or the URL holds only whitespace; surrounding whitespace is
+ * trimmed before the URL is passed on. When an action-1 module is selected from an Activity, the
+ * page opens through getActivityClass if a subclass supplies one, or through PageRouter otherwise.
+ * Nothing is opened when the URL is missing or blank, or when the Activity is already finishing.
  */
 package app.module;
 
@@ -38,8 +40,8 @@
 
     @Override
     public Fragment createFragment() {
-        String url = config.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        String url = resolveUrl();
+        if (url == null) {
             return null;
         }
         Fragment fragment = new WebViewFragment();
@@ -53,17 +55,24 @@
         super.onModuleSelected(context, isTabSelected, isHasData);
 
         if (config.getAction() == 1 && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            String url = resolveUrl();
+            // Nothing to open without a URL, and a finishing Activity must not start a new page.
+            if (url == null || activity.isFinishing()) {
+                return;
+            }
             String pageConfig = QfqStringUtil.toJson(config.getExt());
 
-            if (getActivityClass() != null) {
+            Class activityClass = getActivityClass();
+            if (activityClass != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
+                bundle.putString("ext_webView_from_url", url);
                 bundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, getActivityClass());
+                Intent intent = new Intent(context, activityClass);
                 intent.putExtras(bundle);
                 ActivityHelper.startActivity(context, intent);
             } else {
-                PageRouter.openPage((Activity) context, 0, config.getUrl(), pageConfig);
+                PageRouter.openPage(activity, 0, url, pageConfig);
             }
         }
 
@@ -71,7 +80,11 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        // A missing or blank URL is left out rather than stored as an unusable string.
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl != null) {
+            bundle.putString("ext_webView_from_url", normalizedUrl);
+        }
         Map<String, Object> ext = config.getExt();
         // Changes the shared config ext map in place: isDark is added only when the map already
         // has entries and lacks that key, so a null or empty ext is left unchanged.
@@ -92,4 +105,20 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * Returns the configured URL with surrounding whitespace removed, or null when the config
+     * holds no URL or only whitespace, so that no caller opens a blank page.
+     */
+    private String resolveUrl() {
+        return normalizeUrl(config.getUrl());
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
